Marking inventory records as monitored sends every pending nativeId to the collector in one query. The ONU, port, UNI and VLAN plugins feed whole inventories through this path, so a large network turns into one filter holding thousands of ids. That single request has no upper bound on size and can strain or exceed what the instance query handles. The lookup should cover the pending records in bounded slices instead. Each slice should be applied as it arrives. For small inventories the outcome must stay exactly as today, and callers must not need to change.

Today processMonitoreStatusByUpd returns early for an empty map. Otherwise it puts every key of needUpdNeMap into one ArrayList under the "nativeId" filter and makes a single call to InstanceMgr.getInstance().queryCollectorInstance. It asks for the fields resId, nativeId and ismonitored. It logs the map size and the result size. If the result is empty it returns. Otherwise it walks the collector records and sets the resType-qualified ismonitored property to MONITORED on each matching inventory record, but only when the collector says MONITORED. The comment above the filter calls the single query intentional: one query covers every pending record.

The weakness is that this one query grows with the inventory. Several plugins pass whole result maps here. Some pass them directly, and some first re-index them through buildNeedProcessMap for a telemetry check, so the filter list is as long as the inventory being analysed. Nothing caps it. A very long IN-style filter is the kind of request that back ends reject, time out or plan badly. The whole result set also has to sit in memory at once before any record is updated.

The fix I want is to slice the key list into batches of a fixed maximum size, query each batch and apply it straight away. I put the per-batch work into a private helper, processMonitoreStatusBatch. It builds the filter for one slice, runs the query, applies the MONITORED marking and returns how many collector records it got back. The public method only computes the slices, sums the counts and logs once. The matching logic itself does not change. It keeps the String.valueOf lookup into the full needUpdNeMap and the rule that only MONITORED ever gets written. Lookups go against the whole map, not against the slice, so a record returned by any batch still finds its target.

The code suggests other ways to do this, and I reject them. One would be to let callers slice their maps before calling. That pushes the same loop into every plugin and leaves the public method unbounded for anyone who forgets. Another would be to page the query through InstanceMgr options. I only know the three-argument queryCollectorInstance form that this method already uses, so I stay with it and bound the input side instead. A private constant, QUERY_BATCH_SIZE, set to 500, keeps the limit in one place. The method signatures and the names other files call stay untouched.

For an example, take a needUpdNeMap with 1200 keys. Under the present lines one query goes out whose nativeId filter holds all 1200 ids. Under the new lines the loop runs with start at 0, 500 and 1000, and end is Math.min(start + 500, 1200). That gives three queries with 500, 500 and 200 ids. Suppose the collector marks 30 of them MONITORED. The same 30 inventory records end up with the MONITORED value, and the log reports collectorData as the sum of the three result sizes. With 120 keys there is a single slice from 0 to 120, so the behaviour matches today's single query.

Some details need care. I pass a fresh ArrayList copy of each subList to the filter, not the view itself, so the query never holds a view that is tied to the key list. The key list is copied from keySet once, up front. That matters because callers often pass a ConcurrentHashMap built by buildNeedProcessMap, and its key iteration order is not stable under modification. The filter map for a batch only ever holds one entry, so its initial capacity becomes 1 instead of the map size.

There is one visible difference. The warn line now comes after all batches have been processed rather than before the updates, and its last value is the total over batches. The message text and the placeholders stay the same. An empty result from a batch now just skips to the next batch instead of ending the method, which is the only correct meaning once there are several batches. A null result from a batch now counts as zero. Before, it would have failed at the size call in the log statement. That follows from the helper checking CollectionUtils.isEmpty before taking the size.

I also update the comments that the change would otherwise make false. The file header says processMonitoreStatusByUpd asks InstanceMgr for collector instances. It should now say the query goes in bounded batches and each batch is applied in turn. The method javadoc gets a sentence on the batching. The comment that praised the single query disappears with the code it described. The comment on the marking rules moves into the helper unchanged.

A test should mock InstanceMgr and pin down a few things. A map at or below 500 keys produces exactly one query whose filter holds all keys. 1001 keys produce three queries, of sizes 500, 500 and 1, together covering every key exactly once. Records reported MONITORED in any batch get the qualified ismonitored value, while records with any other status stay untouched. An empty result in the first batch must not stop the later batches from being applied.

@@ -1,8 +1,8 @@
 /*
  * Marks pending inventory records as monitored, based on collector instances. buildNeedProcessMap
  * indexes the records by a chosen field, usually nativeId. processMonitoreStatusByUpd then asks
- * InstanceMgr for collector instances with those nativeIds and changes the matching records in
- * place.
+ * InstanceMgr for collector instances with those nativeIds, in batches of bounded size, and
+ * changes the matching records in place after each batch.
  */
 package com.huawei.videoexpanalyseservice.invplugin.common;
 
@@ -29,6 +29,11 @@
 public final class MonitoreStatusUtils {
     private static final Logger LOG = LoggerFactory.getLogger(MonitoreStatusUtils.class);
 
+    /**
+     * 单次采集实例查询中nativeId过滤条件的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private MonitoreStatusUtils() {
     }
 
@@ -50,6 +55,8 @@
 
     /**
      * 根据采集实例的监控状态更新待处理数据的监控状态
+     * <p>
+     * The nativeIds are queried in batches of at most {@link #QUERY_BATCH_SIZE}; each batch is applied before the next.
      *
      * @param needUpdNeMap   源数据key是nativeId
      * @param monitorResType 用于查询监控状态的资产类型
@@ -60,16 +67,36 @@
             return;
         }
 
-        Map<String, Object> filterMap = new HashMap<>(needUpdNeMap.size());
-        // All keys of the map go into one nativeId filter, so a single collector query covers
-        // every pending record.
-        filterMap.put("nativeId", new ArrayList<>(needUpdNeMap.keySet()));
+        // The keys are split into slices of at most QUERY_BATCH_SIZE nativeIds, so a large
+        // inventory never turns into one unbounded collector query.
+        List<String> nativeIds = new ArrayList<>(needUpdNeMap.keySet());
+        int collectorCount = 0;
+        for (int start = 0; start < nativeIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, nativeIds.size());
+            collectorCount += processMonitoreStatusBatch(needUpdNeMap, nativeIds.subList(start, end),
+                    monitorResType, resType);
+        }
+        LOG.warn("processMonitoreStatusByUpd resType ={},monitorResType ={},needUpdMap={},collectorData={}",
+                resType, monitorResType, needUpdNeMap.size(), collectorCount);
+    }
+
+    /**
+     * 查询一批nativeId对应的采集实例并更新待处理数据的监控状态
+     *
+     * @param needUpdNeMap   源数据key是nativeId
+     * @param batchNativeIds 本批次查询的nativeId
+     * @param monitorResType 用于查询监控状态的资产类型
+     * @param resType        当前分析资产类型
+     * @return 本批次查询到的采集实例数量
+     */
+    private static int processMonitoreStatusBatch(Map<String, Map<String, Object>> needUpdNeMap,
+            List<String> batchNativeIds, String monitorResType, InvResType resType) {
+        Map<String, Object> filterMap = new HashMap<>(1);
+        filterMap.put("nativeId", new ArrayList<>(batchNativeIds));
         List<Map<String, Object>> collectorDatas = InstanceMgr.getInstance()
                 .queryCollectorInstance(monitorResType, Arrays.asList("resId", "nativeId", "ismonitored"), filterMap);
-        LOG.warn("processMonitoreStatusByUpd resType ={},monitorResType ={},needUpdMap={},collectorData={}",
-                resType, monitorResType, needUpdNeMap.size(), collectorDatas.size());
         if (CollectionUtils.isEmpty(collectorDatas)) {
-            return;
+            return 0;
         }
 
         // The status is only ever raised to MONITORED. A collector record with any other value
@@ -84,5 +111,6 @@
                 }
             }
         });
+        return collectorDatas.size();
     }
 }
